The favorite hotels list for a city always comes in one order: highest rating first, with equal ratings ordered by name. Someone who has saved many hotels in a city and is looking for one by name has to scan the whole list. Let the screen choose the order through a `sortOrder` property on the presenter, with the values `SortOrder.RATING` and `SortOrder.NAME`. A new choice should reorder a list that is already on screen. Rating stays the default, so nothing changes for a screen that never sets it. The choice need not outlive the presenter.

The order of the list is fixed today. When the favorites are not empty, the `combineLatest` lambda builds a `ViewModel.Content` whose items go through `sortedWith(DEFAULT_FAVORITES_COMPARATOR)`. That comparator puts the highest rating first and falls back to the name only for equal ratings. Nothing the screen can set takes part in the decision, so a user who knows a hotel's name gets no help from the order.

Three hotels show the effect. Take Bristol rated 8.1, Aurora rated 7.4 and Corona rated 9.0. The present lines always give Corona, Bristol, Aurora. With `SortOrder.RATING` the new lines give the same sequence, because that value maps to the same untouched comparator. With `SortOrder.NAME` they give Aurora, Bristol, Corona.

Ties need a rule in the new order too. I mirror the existing comparator: equal names are ordered by rating, highest first. Two hotels both called Central, rated 6.5 and 8.0, therefore appear with the 8.0 one on top under `NAME`. The name comparison uses the same natural order that the rating comparator already uses for its ties. If the name is a plain string, as it probably is, that comparison is case-sensitive, so a name starting with a lower-case letter sorts after the capitalised ones. I keep this so that both orders agree on what sorting by name means.

The choice has to be a source of the stream and not a plain field read inside the lambda. A plain field would take effect only when the favorites or one of the preferences next emitted, so the list on screen would keep its old order until something unrelated happened. I hold the choice in a `BehaviorSubject` that starts with `RATING` and pass it to `combineLatest` as the fifth source. The subject always has a value, so it cannot keep the first list from being built. The comment that speaks of four sources has to say five.

I considered re-sorting the items of the last bound model directly when the property is set. That would create a second route to the view beside the stream, and the next emission from the favorites would still use the fixed comparator and undo the choice. With the order as a stream source there is one place that builds the list, and every later rebuild respects the current choice.

Threads need some care. The comment above the subscription says that work runs on io and binding on ui, but `subscribeOn` does not move values that are pushed into a subject later. The screen will probably set the property from the main thread, and the combining lambda would then run there, sorting and mapping every item. I put `observeOn(rxSchedulers.io())` on the sort order source, so a rebuild caused by a new choice starts on the io scheduler. The existing `observeOn(rxSchedulers.ui())` still brings the result back for binding. I also apply `distinctUntilChanged()`, so choosing the order that is already active does not rebuild an identical list.

The public surface is one readable and writable property, `sortOrder`, and the nested enum `SortOrder`. Reading it lets the screen mark the active choice in its own controls. I do not add a constructor parameter: `CityFavoritesPresenter_Factory` provides this presenter, and a starting order passed to the constructor would have to go through that wiring as well. Because the subject belongs to the presenter instance, a choice made before `attachView` is already in place when the stream starts. It lasts as long as the instance does and is not written to any preference.

On tablets, the first non-empty Content opens its first hotel. If `NAME` is chosen before that moment, the first hotel is the first by name, which matches what the user sees at the top. Reordering later should not open another hotel, since the doc comment on `firstBind` ties a repeat of the auto-selection to the list having been empty. Whether the view keeps its highlight on the selected row after a reorder depends on its `bindTo`, and that should be checked on a tablet layout.

An empty list needs no special treatment. The `favorites.isEmpty()` check comes before any sorting, so changing the order with no favorites yields `ViewModel.Empty` again. When favorites arrive, they are sorted by whatever order is current.

A test should first pin down that an untouched presenter still gives Corona, Bristol, Aurora for the hotels above. It should then set `NAME` while attached and expect a second Content with Aurora, Bristol, Corona, without any new emission from the favorites or preferences. Further cases are the order set before attaching, the two Central hotels under `NAME`, and setting the same order twice, which must not bind the view again.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite hotels list for one city and drives hotel navigation from it. On attach,
  * combineLatest joins the city's favorites with the currency, price mode and unit system
- * preferences into a ViewModel (Empty, or Content sorted by the companion comparator), preceded by
+ * preferences and the chosen sort order into a ViewModel (Empty, or Content sorted by the
+ * companion comparator for that order), preceded by
  * Initial; each emission is stored in viewModel and bound to the view. On tablets, the first
  * non-empty Content opens its first hotel, and a size-change stream moves the selection to a
  * neighbour when the selected hotel is no longer a favorite. View actions open a hotel, confirm
@@ -30,6 +31,7 @@
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Comparator
 import timber.log.Timber
 
@@ -55,6 +57,21 @@
      * auto-selection runs again.
      */
     private var firstBind = true
+    /**
+     * Holds the chosen order as a stream, so that a new choice rebuilds the list that is already
+     * shown.
+     */
+    private val sortOrderStream = BehaviorSubject.createDefault(SortOrder.RATING)
+
+    /**
+     * Order of the hotels in the list. It can be set before or after the view is attached, and it
+     * is kept only as long as this presenter.
+     */
+    var sortOrder: SortOrder
+        get() = sortOrderStream.value ?: SortOrder.RATING
+        set(value) {
+            sortOrderStream.onNext(value)
+        }
 
     override fun attachView(view: CityFavoritesView) {
         super.attachView(view)
@@ -64,7 +81,9 @@
             profilePreferences.currency.asObservable(),
             profilePreferences.totalPricePerNight.asObservable(),
             profilePreferences.unitSystem.asObservable(),
-            { favorites, currency, totalPriceMode, unitSystem ->
+            // A new order is set on the caller's thread; observeOn moves the rebuild to io.
+            sortOrderStream.distinctUntilChanged().observeOn(rxSchedulers.io()),
+            { favorites, currency, totalPriceMode, unitSystem, order ->
                 if (favorites.isEmpty()) {
                     // Content is built only for a non-empty list, which makes the favorites[0]
                     // read below valid.
@@ -74,7 +93,7 @@
                     // first item shown after sorting.
                     ViewModel.Content(
                         items = favorites
-                            .sortedWith(DEFAULT_FAVORITES_COMPARATOR)
+                            .sortedWith(comparatorFor(order))
                             .map { item ->
                                 val favoriteHotel = searchRepository.searchStream.value
                                     ?.let { item.hotelData.updateWithSearch(it) } ?: item.hotelData
@@ -103,7 +122,7 @@
             }
         )
 
-        // combineLatest emits only after all four sources have emitted once, so Initial(city)
+        // combineLatest emits only after all five sources have emitted once, so Initial(city)
         // gives the view a state before then. Work runs on io and binding on ui.
         contentStream.startWith(ViewModel.Initial(city))
             .subscribeOn(rxSchedulers.io())
@@ -204,7 +223,27 @@
             )
     }
 
+    /**
+     * Orders in which the favorite hotels of the city can be listed.
+     */
+    enum class SortOrder {
+        /** Highest rating first; equal ratings are ordered by name. */
+        RATING,
+        /** Ascending by name; equal names are ordered by rating, highest first. */
+        NAME
+    }
+
     companion object {
+        private fun comparatorFor(order: SortOrder): Comparator<FavoriteDataItem> = when (order) {
+            SortOrder.RATING -> DEFAULT_FAVORITES_COMPARATOR
+            SortOrder.NAME -> NAME_FAVORITES_COMPARATOR
+        }
+
+        // By name, then highest rating first
+        private val NAME_FAVORITES_COMPARATOR: Comparator<FavoriteDataItem> = compareBy<FavoriteDataItem> {
+            it.hotelData.hotel.name
+        }.thenByDescending { it.hotelData.hotel.rating }
+
         // Highest rating first, then by name
         private val DEFAULT_FAVORITES_COMPARATOR: Comparator<FavoriteDataItem> = compareByDescending<FavoriteDataItem> {
             // When two hotels have equal ratings, they are ordered by name in ascending natural
